The level calculation gives odd results for experience totals it should never see but can still be handed. A negative total produces level 1 with negative progress and a larger-than-normal points-needed figure. An enormous total either runs into integer overflow in the step cost or falls through to a two-element result that breaks anyone reading the third value. Out-of-range totals should yield a sensible level, a progress bar between 0 and 1, and a points-needed figure.

The calculation walks levels from 1 upward. At each step it subtracts y * LEVEL_COST_DIFFERENCE from the remaining points, and it stops at the first level it cannot afford. There it returns a three-element array: the level, progress as a fraction of the next step, and the points still missing. Both ends of the input range slip past this.

At the low end, the existing comment admits the problem. A negative total fails the first comparison and is reported as level 1 with negative progress. Take -500. The result is {1, -500 / 200 = -2.5, 200 - (-500) = 700}, so a progress bar would be drawn backwards and the player would appear to need 700 points for level 2. A negative total cannot be earned, so I treat it as a fresh player. I clamp it in the constructor with Math.max(0, experiencePoints) rather than adding a special branch in the loop. That way the stored total is already valid and the loop never sees a negative x. For -500 the new result is {1, 0, 200}, the same as for 0. Totals of zero or more are unchanged; 1000 still gives {3, 400 / 600 ≈ 0.67, 200}.

At the high end there are two separate faults. First, y * LEVEL_COST_DIFFERENCE is int multiplication. It stops fitting in an int once y passes 10737418, and from there the cost wraps negative. The comparison then passes, and the subtraction adds points instead of removing them. The total is a long, so such values are representable. I compute the step cost as a long, (long) y * LEVEL_COST_DIFFERENCE, once per iteration and use it for both the comparison and the subtraction. The else branch already does its arithmetic in double, so it needs no change.

Second, if the loop runs out at the cap, the method returns the default {1, 0}. That array has only two elements and reports level 1 for the strongest possible player. Several callers treat the result as a three-element array, and some probably read index 2 for the points-needed text. Those callers would throw on this path. I considered keeping {1, 0} and fixing only the length. But "level 1" past the cap is simply wrong, so the default becomes {MAX_LEVEL, 1, 0}: top level, full bar, nothing left to earn. I introduce MAX_LEVEL as a local beside LEVEL_COST_DIFFERENCE so the loop bound and the default cannot drift apart. The method comment that promises {1, 0} has to say the new thing.

The class comment should mention that negative totals count as 0. The comment in the else branch about negative progress becomes false and is replaced with one pointing at the clamp. Callers that only read index 0 get the same level for every non-negative total that never reaches the step where y * LEVEL_COST_DIFFERENCE overflowed. The exceptions are larger totals, which no longer wrap at that step, and a total beyond the cap, which now reports the cap level instead of 1.

A test should pin down that -1 and Long.MIN_VALUE give {1, 0, 200}, and that 0, 199 and 200 give levels 1, 1 and 2. It should check that 1000 still gives {3, ~0.67, 200}. It should also check that a total just above 100 * 10737418 * 10737419 lands at the right level with progress inside [0, 1) rather than wrapping. Exercising the cap itself loops a hundred million times, so that case is better checked once by hand than in a fast suite.

@@ -4,7 +4,7 @@
 /**
  * Calculates the player's current level from the total experience points.
  * Reaching the next level from level n costs n * 200 experience points, so levels get more expensive as they rise.
- * With 0 experience points the player is at level 1.
+ * With 0 experience points the player is at level 1. A negative total is treated as 0.
  */
 class CalculatePlayerExperienceLevel {
     private long totalExperiencePoints = 0; // The starting default score when player has just started playing.
@@ -13,32 +13,37 @@
      * @param experiencePoints The total accumulation of the player's experience points.
      */
     CalculatePlayerExperienceLevel(long experiencePoints) {
-        totalExperiencePoints = experiencePoints;
+        // A negative total can't be earned, so count it as a fresh player instead of reporting negative progress.
+        totalExperiencePoints = Math.max(0, experiencePoints);
     }
 
     /**
      * Returns {level, progress towards the next level as a fraction, points still needed for the next level}.
-     * If the level cap is exceeded, {1, 0} is returned.
+     * If the level cap is exceeded, {level cap, 1, 0} is returned, so all three values can always be read.
      */
     double[] calculatePlayerLevel() {
         // Worked example with 1000 points: 200 is spent reaching level 2 (800 left) and 400
         // reaching level 3 (400 left). 600 is more than remains, so the result is {3, 400 / 600 ≈
         // 0.67, 200}.
         double x = totalExperiencePoints;
-        double[] returnLevelAndRemainingPointsToNextLevelDouble = {1, 0}, returnLevelDouble;
         int y;
         // Summing the steps, level n starts at 100 * n * (n - 1) total points, e.g. level 3 at
         // 600.
         int LEVEL_COST_DIFFERENCE = 200; // The cost increase between the levels.
+        int MAX_LEVEL = 100000000; // 1 to 100 million levels.
+        // Past the cap the player stays at the top level with a full bar and nothing left to earn.
+        double[] returnLevelAndRemainingPointsToNextLevelDouble = {MAX_LEVEL, 1, 0}, returnLevelDouble;
         // Pass through every level integer from bottom to top until the points run out.
-        for (y = 1; y <= 100000000; y++) { // 1 to 100 million levels.
+        for (y = 1; y <= MAX_LEVEL; y++) {
+            // Work out the step cost as a long, since y * 200 no longer fits in an int past level 10737418.
+            long levelCost = (long) y * LEVEL_COST_DIFFERENCE;
             // Each level in the loop is used to subtract the experience points on a cumulative basis.
-            if (x >= y * LEVEL_COST_DIFFERENCE) {
+            if (x >= levelCost) {
                 // If there are enough experience points to reach the next level, use up the points needed to reach that next level.
-                x = x - y * LEVEL_COST_DIFFERENCE;
+                x = x - levelCost;
             } else { // If there aren't enough experience points to reach the next level, this is the current level.
-                // A negative total fails the first check and returns level 1 with negative
-                // progress.
+                // Negative totals are clamped to 0 in the constructor, so the progress here is never
+                // negative.
                 returnLevelDouble = new double[3];
                 returnLevelDouble[0] = y; // The current level.
                 returnLevelDouble[1] = x / (returnLevelDouble[0] * LEVEL_COST_DIFFERENCE); // The progress towards the next level.
